On the rates edit screen, leaving always closes the page at once, even when the master has typed new prices and not submitted them. One stray tap on the title arrow or the phone's back key loses everything typed, with no warning, and the old prices stay in force without the master noticing.

Please ask for confirmation before leaving when any of the four prices differs from what was loaded, with a choice to stay and keep the typed values. If nothing was altered, leaving should stay as immediate as it is now. A successful save should still close the page without a question.

The title arrow's click handler does one thing: it calls finish(). It never looks at the four edit boxes, so it cannot tell a master who only glanced at the prices from one who has just retyped all of them. The system back key has no handling of its own around here either, so it presumably falls through to whatever the base activity does, which is most likely to close the screen as well.

The cause is that the screen has no notion of what counts as altered. In initdata the loaded prices go straight into the boxes through setText and are then forgotten. Once the user types, the loaded value is gone, and nothing is left to compare against. So the first need is a baseline: four strings, one per box, holding what the box contained right after it was last filled.

I take that baseline from the boxes themselves after the setText calls, not from the JSON. If an input filter on a box trims or rejects part of the server's text, comparing the box with the raw JSON value would report a change that the user never made. Reading back getText() compares like with like. It also covers a key missing from the response: optString gives an empty string, the box becomes empty, and so does the baseline.

The existing *_int fields look like a tempting alternative, but they are the wrong thing to compare. They are assigned when the user submits, so before a submit they say nothing about what was loaded, and after a rejected submit they hold the rejected input. A flag set by a text listener is another option, but it would also fire for the setText calls in initdata and would stay set when someone types a digit and deletes it again. Comparing contents at the moment of leaving avoids both problems and needs no listeners.

Take a screen where the image-text price loads as "50" and the master changes it to "80". Today a tap on the arrow runs finish() and the 80 is lost. With the change, isRatesModified compares "50" with "80", returns true, and showLeaveDialog asks whether to leave. Choosing to continue editing only dismisses the dialog, so the 80 is still in its box; choosing to leave calls finish(). If the master types "80" and then restores "50", the strings match again and the arrow closes the page at once, as it does now. The comparison is textual, so "050" against "50" counts as altered. I accept that, since an extra question is cheaper than a lost price.

Loading is asynchronous, so the moment before the prices arrive matters. The baselines start as empty strings, so an untouched empty box matches and leaving is immediate, while anything typed before the response counts as a change. If the request fails, or the response has no "data" object, the baselines stay empty and typed text is still protected. This assumes the layout gives the boxes no default text, which still has to be checked. When the response arrives late, initdata overwrites typed text as it already does, and the baseline moves along with it. I leave that behaviour alone because it is a separate question.

The arrow and the back key have to behave alike, otherwise the warning is only half a safeguard. Both therefore ask isRatesModified and share the same dialog. In the unmodified case I keep each path as it is: the arrow calls finish() directly, and onBackPressed delegates to super, so anything the base activity does on back still happens. If the base activity consumes the back key before onBackPressed is reached, the override would not run, so that should be checked on a device.

The confirmation itself is the platform's AlertDialog, which needs only two imports. The file's LoadingDialog is a progress indicator and has no place for a choice. The negative button takes a null listener because dismissing the dialog is all it has to do. Cancelling the dialog also means staying, which is the safe default.

The question belongs to the user's two ways out and not to finish() itself. Overriding finish() would look like a single choke point, but a successful save closes the screen too, and there the boxes normally differ from the loaded baseline, so the user would be asked about prices that have just been stored. Keeping the check in the arrow handler and onBackPressed leaves that path free of the question. After a failed save the baseline does not move, so leaving still prompts, which is right.

RatesActivity opens this screen with a plain intent, and nothing about how it is started changes. A test should load known prices, press the arrow with no typing and expect the activity to be finishing; then alter each box in turn and expect a dialog and an activity that is still open. It should also cover typing a value and restoring it, both dialog buttons, the back key, and text typed when the price request fails.

@@ -5,12 +5,15 @@
  * initdata. On submit, the agreement checkbox must be ticked. Each box is then parsed into its
  * *_int field and checked against its range by checkLimitMoney, and only when all four pass does
  * UpdateRates post them and close the screen on success. The range fields are shared between
- * Credential's UI runnable and the submit handler.
+ * Credential's UI runnable and the submit handler. Leaving by the title arrow or the back key
+ * asks for confirmation first when a box differs from the price loaded into it.
  */
 package com.rq.masterbrother.mine.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +84,14 @@
     private int bro_live_price_int;
     private int bro_video_price_int;
     private int bro_phone_price_int;
+    /**
+     * Contents of the edit boxes as initdata last filled them, empty until then. isRatesModified
+     * compares the boxes with these to find unsaved input.
+     */
+    private String bro_image_price_saved = "";
+    private String bro_live_price_saved = "";
+    private String bro_video_price_saved = "";
+    private String bro_phone_price_saved = "";
 
 
     @Override
@@ -131,7 +142,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isRatesModified()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         /*
@@ -185,9 +200,50 @@
                     bro_image_price_edit.setText(jsdata.optString("imageTextCounselor"));
                     bro_live_price_edit.setText(jsdata.optString("liveSubscribe"));
                     bro_phone_price_edit.setText(jsdata.optString("telephotoCounselor"));
+                    // Read back from the boxes, so that an input filter cannot make an untouched
+                    // box look modified.
+                    bro_video_price_saved = bro_video_price_edit.getText().toString();
+                    bro_image_price_saved = bro_image_price_edit.getText().toString();
+                    bro_live_price_saved = bro_live_price_edit.getText().toString();
+                    bro_phone_price_saved = bro_phone_price_edit.getText().toString();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any edit box differs from what initdata last put into it.
+     */
+    private boolean isRatesModified() {
+        return !bro_image_price_saved.equals(bro_image_price_edit.getText().toString())
+                || !bro_live_price_saved.equals(bro_live_price_edit.getText().toString())
+                || !bro_video_price_saved.equals(bro_video_price_edit.getText().toString())
+                || !bro_phone_price_saved.equals(bro_phone_price_edit.getText().toString());
+    }
+
+    /**
+     * 收费标准有改动时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(RatesEditActivity.this)
+                .setMessage("收费标准尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRatesModified()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
